The equality and hashing code for the version-check answer is hard to follow. Equality is one long negated condition that returns false, followed by a separate return true. Hashing repeats the same null-to-zero ternary for each field, and the last field is handled differently through a stray mutable variable. Both should read as a plain pass over the six fields, with exactly the same results as today.

Right now `equals` checks all six fields in a single `if` joined by `||`. Each comparison is a negated `Intrinsics.areEqual` call, the branch returns false, and `return true` follows. The meaning is right, but it is written as a double negative, and the one line is so long that it is hard to confirm every field is compared against its counterpart. `hashCode` folds the fields with a multiplier of 31. For each field it copies the value into a local, writes the same `x == null ? 0 : x.hashCode()` ternary, and names the intermediate results `hashCode` through `hashCode5`. The last field is the exception. It goes through an `if` that assigns `i`, which starts at 0, and an explanatory comment is needed just to justify that one special case. The result is one rule, "null counts as zero, then fold with 31", written six times in two different styles.

For `equals` I turn the chain into a positive conjunction: `return` followed by the six `Intrinsics.areEqual` calls joined by `&&`, one per line, in declaration order. Short-circuiting keeps the behaviour the existing comment describes, where the first field that differs decides the answer, so that comment stays accurate. I keep `Intrinsics.areEqual` because the file already uses it and it already treats null as equal to null.

For `hashCode` I move the null-to-zero rule into a small private static helper, `hashOf(Object)`, and write the fold as a single accumulator: start from the first field's hash, then repeat `result = result * 31 + hashOf(next)`. I could have used `java.util.Objects.hash`, but it starts its fold from 1 instead of 0 and would change every hash value. Keeping the values identical matters more than saving a few lines, so I write the fold by hand. It also needs no new import.

The new form gives the same number. The old code computes `((((a*31+b)*31+c)*31+d)*31+e)*31 + f`. The new accumulator expands to the same expression, and because both use wrapping int arithmetic, overflow behaves identically. For example, with only `address` set to "a" and everything else null, the old code gets 97 at `hashCode5` before the final `*31` on that step, which gives 3007, plus 0 for `isCancelable`. The new code gets 0 through the fourth step, then 0*31+97 = 97, then 97*31+0 = 3007. With only `isCancelable` set to TRUE, both give 0 plus 1231, so the example in the comment still holds. I rewrite that comment because the remark about `i` no longer describes anything.

A test should check that instances built with the same six values, including the all-null instance, are equal and share a hash. It should check that changing any single field breaks equality. It should also pin the two concrete hashes above, 3007 and 1231, so that any later drift in the fold gets caught. Public fields, the constructor and `toString` stay as they are, so the adapter and the splash screen code that read the fields see no difference.

@@ -46,35 +46,34 @@
         VersionData versionData = (VersionData) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
         // first field that differs makes the result false.
-        if (!Intrinsics.areEqual(this.hasNewApp, versionData.hasNewApp) || !Intrinsics.areEqual(this.version, versionData.version) || !Intrinsics.areEqual(this.title, versionData.title) || !Intrinsics.areEqual(this.description, versionData.description) || !Intrinsics.areEqual(this.address, versionData.address) || !Intrinsics.areEqual(this.isCancelable, versionData.isCancelable)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.hasNewApp, versionData.hasNewApp)
+                && Intrinsics.areEqual(this.version, versionData.version)
+                && Intrinsics.areEqual(this.title, versionData.title)
+                && Intrinsics.areEqual(this.description, versionData.description)
+                && Intrinsics.areEqual(this.address, versionData.address)
+                && Intrinsics.areEqual(this.isCancelable, versionData.isCancelable);
     }
 
     @Override
     public final int hashCode() {
-        Boolean newApp = this.hasNewApp;
-        // i stays 0 when isCancelable is null, which follows the same null-as-zero rule as the
-        // other fields.
-        int i = 0;
-        // This is a 31-multiplier fold over the fields in declaration order, and int overflow
-        // simply wraps. Example: with only isCancelable set to TRUE, every earlier term is 0, so
-        // the result is Boolean.TRUE.hashCode(), which is 1231.
-        int hashCode = (newApp == null ? 0 : newApp.hashCode()) * 31;
-        String versionValue = this.version;
-        int hashCode2 = (hashCode + (versionValue == null ? 0 : versionValue.hashCode())) * 31;
-        String titleValue = this.title;
-        int hashCode3 = (hashCode2 + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-        String descriptionValue = this.description;
-        int hashCode4 = (hashCode3 + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
-        String addressValue = this.address;
-        int hashCode5 = (hashCode4 + (addressValue == null ? 0 : addressValue.hashCode())) * 31;
-        Boolean cancelable = this.isCancelable;
-        if (cancelable != null) {
-            i = cancelable.hashCode();
-        }
-        return hashCode5 + i;
+        // This is a 31-multiplier fold over the fields in declaration order, starting from the
+        // first field's hash, and int overflow simply wraps. A null field contributes 0. Example:
+        // with only isCancelable set to TRUE, every earlier term is 0, so the result is
+        // Boolean.TRUE.hashCode(), which is 1231.
+        int result = hashOf(this.hasNewApp);
+        result = result * 31 + hashOf(this.version);
+        result = result * 31 + hashOf(this.title);
+        result = result * 31 + hashOf(this.description);
+        result = result * 31 + hashOf(this.address);
+        result = result * 31 + hashOf(this.isCancelable);
+        return result;
+    }
+
+    /**
+     * Returns the field's own hash code, or 0 when it is null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
